A glyph span always draws its glyph at exactly the size of the text around it. Someone building a message view who wants glyphs somewhat larger than the words, or a little smaller, has no way to ask for that on the span itself. Let whoever creates the span choose the glyph's size relative to the surrounding text. Measured width and drawn glyph must agree, an enlarged glyph must get a taller line so it is not clipped, and a reduced one must leave line height alone. Sizes that are not positive, finite numbers should be refused. Spans created as today must look the same.

The span takes nothing but a rasterizer when it is built, so the glyph's size follows entirely from the paint it is handed. getSize takes the distance between ascent and descent, multiplies it by a literal 1.0f, and divides by the height in field 14 to get scale. The width is field 12 times that scale. draw sets the typeface but not the text size before calling drawText, so the glyph comes out at whatever text size the paint already has. Nothing here lets a caller ask for a glyph that is bigger or smaller than the words.

The need is a size relative to the text, not an absolute one. The span already adapts to the paint on every getSize call, and a fixed pixel size would lose that as soon as the text size changes. A plain factor keeps the relationship: 1 matches the text, 1.5 is half as large again, 0.5 is half. I make it a final field called sizeMultiplier, set at construction, because a value that changed between measuring and drawing would leave the cached width out of step with the glyph.

Three things have to use the same factor or the result looks broken. If only draw enlarges the text size, the glyph probably runs over the next character, because the reported width is still the old one. If only getSize scales, there is a gap beside an unchanged glyph. If both scale but the vertical metrics do not, the line keeps the height of ordinary text and a large glyph can be cut off or collide with the line above. So width, text size and metrics change together.

For the width, the literal 1.0f in the height calculation is the natural spot. With sizeMultiplier there instead, abs becomes the height the glyph should take, and scale and width follow with no further arithmetic. Take ascent -40, descent 10, a stored height of 100 and a stored width of 80. Today abs is 50, scale is 0.5 and the width is 40. At a multiplier of 1.5, abs is 75, scale is 0.75 and the width is 60. At 1 the values are 50, 0.5 and 40 again.

In draw, the paint's text size gets the same treatment as its typeface: save it, set it, draw, put it back. The existing comment says the same paint goes on to draw the rest of the text, so leaving an enlarged size behind would spoil everything after the glyph. With a text size of 48 and a multiplier of 1.5, the glyph is drawn at 72 and the paint returns to 48. The baseline argument stays i4, so the glyph grows upwards and downwards from the same baseline as the words, which is what the scaled ascent and descent assume.

The vertical metrics need a decision for small glyphs. Today all four values are copied straight from the paint so that the glyph occupies the same line height as the text. Scaling them down for a multiplier of 0.5 could squash a line made up only of such glyphs, so that neighbouring lines in one message sit at uneven distances. I therefore enlarge the metrics only above 1 and copy them unchanged otherwise. With the numbers above, a multiplier of 0.5 gives a width of 20 while ascent and descent stay at -40 and 10.

When the metrics do grow, they must become integers again, and rounding to the nearest could shave a pixel off the glyph. I round away from the baseline: negative values go down, positive ones up. At 1.5, ascent -40 and descent 10 become -60 and 15, while a top of -45 gives -67.5 and is reported as -68. The product stays in float, so a case like 10 times 1.1f comes to 11 and is not pushed up to 12 by the tiny error that widening to double first would expose.

The constructor is where bad values should stop. Zero or a negative factor would give a zero or negative width, and NaN or infinity would spread quietly through scale and the cast to short. An IllegalArgumentException that includes the value is clearer than a missing glyph. The comparison is written as a negated greater-than so that NaN fails it as well. The null check on the rasterizer still comes first, and the one-argument constructor passes 1.0f, so existing code that builds a span probably needs no attention.

The other route would be to leave this class alone and have callers lay a RelativeSizeSpan over the same characters. That probably reaches the paint before getSize sees it and so would enlarge the glyph. But it makes every caller keep two spans in step for each glyph, and I would expect it to shrink the line for reduced glyphs, which I want to avoid. The size belongs to the glyph, so the glyph's span should carry it.

Tests should pin down the width and all four metrics for 1, 1.5 and 0.5 using the figures above, including the odd top value that needs rounding. They should check that the paint's text size and typeface after draw equal what they were before, and that drawText sees the multiplied size. The refused values deserve one case each: 0, a negative number, NaN and infinity. The comments that describe scale and the span as always matching the text also need correcting, since that is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws one glyph, two chars from the rasterizer's shared char array in its
- * typeface, sized to match the surrounding text. getSize runs first: it divides the line's
- * ascent-to-descent height by a height stored in the rasterizer's metadata table, caches the
- * scaled width in glyphWidth and reports it. draw then fills the background over that cached width
- * when the paint carries a background colour, switches the paint to the glyph typeface, draws, and
- * restores the previous typeface.
+ * typeface, sized relative to the surrounding text and matching it by default. getSize runs first:
+ * it multiplies the line's ascent-to-descent height by sizeMultiplier, divides that by a height
+ * stored in the rasterizer's metadata table, caches the scaled width in glyphWidth and reports it.
+ * draw then fills the background over that cached width when the paint carries a background colour,
+ * switches the paint to the glyph typeface and size, draws, and restores the previous typeface and
+ * size.
  */
 package unnamed;
 
@@ -36,13 +37,34 @@
      */
     public short glyphWidth = -1;
     /**
-     * Text height divided by stored glyph height, recomputed on every getSize call.
+     * Text height times sizeMultiplier, divided by stored glyph height; recomputed on every getSize
+     * call.
      */
     public float scale = 1.0f;
+    /**
+     * Glyph size relative to the surrounding text: 1 matches it, 1.5 is half as large again, 0.5 is
+     * half the size. Always finite and above 0.
+     */
+    public final float sizeMultiplier;
 
+    /**
+     * Creates a span whose glyph matches the size of the surrounding text.
+     */
     public GlyphSpan(GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times the size of the surrounding text.
+     */
+    public GlyphSpan(GlyphRasterizer glyphRasterizer, float sizeMultiplier) {
         CrashFilter.requireNotNull(glyphRasterizer, "rasterizer cannot be null");
+        // Negated so that NaN is refused as well.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be finite and above 0: " + sizeMultiplier);
+        }
         this.rasterizer = glyphRasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -93,13 +115,16 @@
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         ResultHolder3 resultHolder3 = glyphRasterizer.metadataRepo;
         Typeface typeface = (Typeface) resultHolder3.typeface;
-        // The previous typeface is saved and restored because the same paint goes on to draw the
-        // rest of the text.
+        // The previous typeface and text size are saved and restored because the same paint goes on
+        // to draw the rest of the text.
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(previousTextSize * this.sizeMultiplier);
         // Draws two chars starting at index times 2, e.g. index 3 draws chars 6 and 7, with i4 as
         // the baseline.
         canvas.drawText((char[]) resultHolder3.chars, glyphRasterizer.index * 2, 2, f, i4, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -107,12 +132,13 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height in pixels, e.g. ascent -40 and descent 10 give 50.
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // Height wanted for the glyph in pixels, e.g. ascent -40 and descent 10 give 50, or 75 with
+        // a sizeMultiplier of 1.5.
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeMultiplier;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         MetadataTable table = glyphRasterizer.getMetadataItem();
         int offset = table.offset(14);
-        // Scale is the text height over the short in field 14 (0 when absent); e.g. 50 over a
+        // Scale is the wanted height over the short in field 14 (0 when absent); e.g. 50 over a
         // stored 100 gives 0.5.
         this.scale = abs / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
         MetadataTable table2 = glyphRasterizer.getMetadataItem();
@@ -125,14 +151,27 @@
         // Width is the short in field 12 times the scale, truncated; e.g. 80 at scale 0.5 gives
         // 40.
         short width = this.glyphWidth = (short) (int) ((offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : (short) 0) * this.scale);
-        // Copies the paint's vertical metrics so the glyph takes up the same line height as the
-        // text.
+        // Reports the paint's vertical metrics so the glyph takes up the same line height as the
+        // text, or a taller line when the glyph is enlarged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            fontMetricsInt.ascent = enlargeMetric(fontMetricsInt2.ascent);
+            fontMetricsInt.descent = enlargeMetric(fontMetricsInt2.descent);
+            fontMetricsInt.top = enlargeMetric(fontMetricsInt2.top);
+            fontMetricsInt.bottom = enlargeMetric(fontMetricsInt2.bottom);
         }
         return width;
     }
+
+    /**
+     * Scales a distance from the baseline for an enlarged glyph, rounding away from the baseline so
+     * nothing is clipped. A multiplier of 1 or less leaves the text's own metric, so small glyphs
+     * do not squash the line.
+     */
+    private int enlargeMetric(int metric) {
+        if (this.sizeMultiplier <= 1.0f) {
+            return metric;
+        }
+        float enlarged = metric * this.sizeMultiplier;
+        return (int) (enlarged < 0.0f ? Math.floor(enlarged) : Math.ceil(enlarged));
+    }
 }
